The gallery details section (kind 1) always uses the same built-in title and subtitle strings. A screen that wants the same gallery block under a different heading, such as a trimmed preview or a second gallery for another kind of media, has no way to get it. It has to copy the whole layout instead. Callers should be able to give their own title and subtitle string resources for that section. Every existing caller must keep showing exactly today's gallery heading, and misuse with other kinds should fail early rather than be ignored.

Kind 1 of this callback casts `theme` to `w0.s0`, `payload` to `StoreApp` and `extra` to `z0.t0`. When `composer.O` accepts the change bits, it calls `StoreScreens.detailsSection` with two strings resolved through `r0.k0_2.u`. Those strings are always `R.string.details_gallery_title` and `R.string.details_gallery_subtitle`. Everything else in that call depends on the constructor arguments, because the colour comes from `colors.a` and the body is a `GalleryContent` built from the app and the active gallery source. Only the heading is fixed in code.

That fixed heading is the gap. The section body already works for any `StoreApp` and any gallery source. The heading can't be changed, so a caller who wants the same gallery section under another heading can't reuse this class. The only way out would be to repeat the `composer.O` check, the `detailsSection` call and the `h1.f_2.c` wrapping of `GalleryContent` somewhere else. The section is the unit worth reusing, and its heading is the piece that naturally varies between screens.

The program builds kind 1 today with `new ScreenContentLambda2(styles, storeApp, state, 1)`, the four-argument form. That call has to keep compiling and keep producing the gallery title and subtitle. So I keep the four-argument constructor with its parameter order unchanged. It delegates to a new six-argument constructor and passes the two gallery resources as the header values.

I store the header as two new public final int fields next to `theme`, `payload` and `extra`. The existing fields are public and final, and the new ones should be readable the same way. I keep resource ids, not resolved strings. Resolution already happens inside composition through `r0.k0_2.u(..., composer)`, so it follows the composer's current resources. Passing plain `String` values from outside would lose that and tie the text to whatever configuration the caller happened to use when building the callback.

I considered reusing one of the three existing Object slots. That doesn't work for kind 1, because all three are already taken by the colors, the app and the gallery source. Packing the header into `extra` would also break the `(z0.t0) extra` cast. So separate fields are the only clean place for it.

The six-argument constructor is general and takes any kind. Only kind 1 reads the header fields. If another kind were given a custom header, it would be dropped silently, and that mistake would be hard to spot on screen. The constructor therefore throws `IllegalArgumentException` when the kind is not 1 and either resource differs from the gallery default. It does not throw merely because the kind is not 1. The four-argument constructor passes the defaults for every kind, so kinds 0, 2 and the default kind must still be constructible through it.

I also reject a resource id of 0 in the six-argument constructor. On Android, 0 is never a valid resource id. Letting it through would only fail later, inside composition, when `r0.k0_2.u` tries to resolve it. That check can never fire for the four-argument path, because the gallery constants are real resources. Old callers can't hit it.

To make the intended use obvious, I add a static factory named `gallerySection`. It takes the three kind 1 values with their real types, `w0.s0`, `StoreApp` and `z0.t0`, and the two header resources. It always builds kind 1. A caller using it can't pass the wrong kind or put the arguments in the wrong slots. The untyped six-argument constructor stays available for symmetry with the existing constructor. The factory goes at the end of the class, after the callback method, so the constructors stay together at the top.

Inside case 1, the two `R.string.details_gallery_*` references become `sectionTitleRes` and `sectionSubtitleRes`. Nothing else in that branch changes. The `composer.O(changed & 1, (changed & 0x11) != 16)` check, the `composer.R()` fallback, `colors.a`, the `GalleryContent(8, app, activeGallerySource)` body, the key 2109138534 and the trailing 3072 all stay as they are. I add a short comment in the branch saying where the header comes from. I also update the file's header comment, which now describes kind 1 as the gallery section with an optional custom heading. The old wording would otherwise understate what kind 1 accepts.

Take the existing caller as the first example. `new ScreenContentLambda2(styles, storeApp, state, 1)` now runs the delegating constructor, so `sectionTitleRes` is `R.string.details_gallery_title` and `sectionSubtitleRes` is `R.string.details_gallery_subtitle`. The validation passes because neither is 0 and the kind is 1. Case 1 then resolves those same two ids, exactly as it does with the hard-coded references today. The rendered heading is identical.

For a second example, take `gallerySection(colors, app, source, R.string.a_title, R.string.a_subtitle)`, where both are real resources. It builds kind 1 with those ids, and `detailsSection` receives the resolved custom strings. Before this change, that result could only come from a copy of the branch. If the same custom ids went to the six-argument constructor with kind 2, construction would throw instead of producing a title block that ignores them. With kind 2 and the gallery defaults, construction succeeds, which is what the four-argument path relies on.

There is one subtle point about the default comparison. The check compares against the gallery constants, so someone who passes exactly those constants with another kind won't get an error. That is fine, because it is indistinguishable from the four-argument call and has the same effect. I also don't try to make the heading optional. `detailsSection` is called with two strings today, and I don't know how it would handle a missing one, so both resources remain required.

Tests should pin down several cases. The four-argument constructor yields the gallery resources in both new fields for kind 1 and for the other kinds. `gallerySection` sets kind to 1 and stores the given ids, along with the colors, app and source in `theme`, `payload` and `extra`. A zero resource id throws. A custom resource with a kind other than 1 throws. A composition test for kind 1 with custom ids should check that the section heading shows the custom text, and that skipping still goes through `composer.R()` when `composer.O` declines.

No other part of the callback needs to change. Kinds 0, 2 and the default kind never read the new fields. Their casts of `theme`, `payload` and `extra` are untouched, and their composition behaviour stays exactly as it is. No new import is needed, because `R`, `StoreApp` and the `w0`, `z0` types are already referenced in the file.

@@ -2,7 +2,9 @@
  * Three-argument callback whose kind picks one of four layouts, with theme, payload and extra read
  * as different types per kind. Kind 0 draws a BubbleItem using extra as the pill shape, with a
  * click handler held in a remembered ItemAction. Kind 1 shows the gallery details section for a
- * StoreApp. Kind 2 places a title block, a spacer and the caller's content one after another. Any
+ * StoreApp, headed by the gallery title and subtitle unless the caller supplies its own title and
+ * subtitle string resources. Kind 2 places a title block, a spacer and the caller's content one
+ * after another. Any
  * other kind builds the UI effects row: a title, two texts and a toggle. The toggle's checked
  * state comes from uiEffects, and its handler is a remembered LambdaDispatcher built from the
  * scope and the context.
@@ -26,8 +28,32 @@
     public final Object theme;
     public final Object payload;
     public final Object extra;
+    // String resources for the kind 1 section header. The four-argument constructor fills in the
+    // gallery title and subtitle, so callers that do not ask for a custom header keep the
+    // gallery header.
+    public final int sectionTitleRes;
+    public final int sectionSubtitleRes;
 
     public ScreenContentLambda2(Object theme, Object payload, Object obj, int kind) {
+        this(theme, payload, obj, kind, R.string.details_gallery_title, R.string.details_gallery_subtitle);
+    }
+
+    /**
+     * Builds the callback with an explicit header for the kind 1 section. Only kind 1 reads the
+     * header, so any other kind must keep the gallery defaults; a custom header there would be
+     * ignored and is rejected instead. Resource id 0 is never a valid resource and is rejected too.
+     */
+    public ScreenContentLambda2(Object theme, Object payload, Object obj, int kind, int sectionTitleRes,
+            int sectionSubtitleRes) {
+        if (sectionTitleRes == 0 || sectionSubtitleRes == 0) {
+            throw new IllegalArgumentException("section header resources must be valid resource ids");
+        }
+        if (kind != 1 && (sectionTitleRes != R.string.details_gallery_title
+                || sectionSubtitleRes != R.string.details_gallery_subtitle)) {
+            throw new IllegalArgumentException("section header resources apply only to kind 1");
+        }
+        this.sectionTitleRes = sectionTitleRes;
+        this.sectionSubtitleRes = sectionSubtitleRes;
         this.kind = kind;
         this.theme = theme;
         this.payload = payload;
@@ -78,8 +104,10 @@
                 // Mask 0x11 keeps bits 0 and 4. The section is emitted only when composer.O
                 // accepts bit 0 and that masked value is not 16.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    StoreScreens.detailsSection(r0.k0_2.u(R.string.details_gallery_title, composer),
-                            r0.k0_2.u(R.string.details_gallery_subtitle, composer), colors.a,
+                    // The header resources are the gallery title and subtitle unless the caller
+                    // passed its own through the six-argument constructor or gallerySection.
+                    StoreScreens.detailsSection(r0.k0_2.u(sectionTitleRes, composer),
+                            r0.k0_2.u(sectionSubtitleRes, composer), colors.a,
                             h1.f_2.c(2109138534, new GalleryContent(8, app, activeGallerySource), composer), composer, 3072);
                 } else {
                     composer.R();
@@ -197,4 +225,14 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 1 gallery details section for app with its own header. The title and
+     * subtitle are string resources resolved during composition, so they follow the current
+     * configuration like the default gallery header does.
+     */
+    public static ScreenContentLambda2 gallerySection(w0.s0 colors, StoreApp app, z0.t0 activeGallerySource, int titleRes,
+            int subtitleRes) {
+        return new ScreenContentLambda2(colors, app, activeGallerySource, 1, titleRes, subtitleRes);
+    }
 }
